A run of StartApp's `start` that breaks off partway tells us nothing about where it stopped. If opening the link, registering or choosing the language fails, no texts are printed. No screenshot is written either, so an older target/screen.png can be mistaken for the result. The portal stand-in is also never stopped.

After a failure in any step that follows the launch, the run should still print the texts and write the picture of the screen it stopped on. It should still fail with that step's own exception. The portal stand-in should be stopped however the run ends.

`start` is one straight sequence: it starts the portal, works out the link, launches the app, walks through `openLink`, `register` and `chooseLanguage` when there is a link, sleeps, waits for idle, prints the texts, writes target/screen.png and calls `portal.stop()`. Nothing in it handles an exception. Whatever throws in the middle therefore skips everything after it, and the last three actions are exactly the output of the run and its clean-up.

That is the wrong way round for something run by hand. When all steps succeed, the screen is roughly what I expect. When one fails, the screen it stopped on is the first thing I want to see, for instance an error text from the app or a form that never went away. The picture is also misleading after a failure: the file is only opened at the end, so a target/screen.png from an earlier successful run stays in place and looks like the current result.

Take `-Dstart.user=1000/4711` with `-Dstart.language=Xyz`, a language that the app does not offer. `chooseLanguage` gets "Xyz" and probably gives up with an exception once that text fails to appear. Under the present lines that exception leaves `start` at once: no "--- on screen ---" header, no picture, no `portal.stop()`. With the new lines the same exception is caught, the header and the texts of the language screen are printed, the picture is written, the exception is rethrown, and the portal is stopped on the way out. The run still fails, and for the same reason.

With neither `start.link` nor `start.user` set, `link` is null and the steps are skipped. Both the present and the new lines then sleep for 2,000 ms, wait for idle, print, write the picture and stop the portal, in that order. A successful run with a link keeps its order and its output too.

The simplest shape would be one `finally` holding the print, the picture and the stop, but I don't want that. An exception thrown while the screen is being captured inside a `finally` would replace the step's exception, and the capture is more likely to fail when the app is already in a bad state. So the steps, the sleep and the wait for idle get a `catch` for `Throwable`, which also covers assertion errors. It captures the screen inside `runCatching`, attaches any capture failure to the original with `addSuppressed`, and rethrows the original. On the successful path the capture runs outside that `catch`, so a picture that cannot be written still fails the run as it does today, and the capture is not attempted twice.

Stopping the portal has a wider scope than capturing the screen, so it belongs in an outer `finally` that begins right after `PortalStandIn.start()`. That covers a `start.user` for which `registrationLink` throws, and also a `launchApp` that throws. In both cases there is no `app` to draw yet, so only the portal is cleaned up and no texts or picture are produced. A portal left running probably also matters to other tests in the same JVM, though I would have to check how the stand-in listens.

Since the capture is now needed on two paths, it moves into a small private function next to `picture`, which it calls. It prints the texts before it touches the file. That order already exists, but it now matters more: if the decor view cannot be drawn, the texts are out already. The class comment promises the texts and the picture without saying what happens on a failure, so it should state that. `TestBuildApplication`, which AppTest names in its `@Config`, is not involved.

To check this, I would run once with an unknown language and confirm three things: the header and the texts appear, target/screen.png is fresh, and the reported exception comes from the language step. A run without any start property should give the first screen as before. An automated test of a failing `start` would need a nested test run, which seems too much machinery for a hand-run entry point.

@@ -55,7 +55,8 @@
  * running. `-Dstart.user=1000/4711` opens that user's registration link from the stand-in
  * (`-Dstart.link=<link>` any link), registers with `-Dstart.pin` (123456) and `-Dstart.device`
  * (Robolectric) and picks the language `-Dstart.language` (Deutsch). It prints the texts on screen
- * and writes target/screen.png.
+ * and writes target/screen.png. When a step after the launch fails, both show the screen it stopped
+ * on, and the run fails with the exception of that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +68,30 @@
     @Test
     fun start() {
         val portal = PortalStandIn.start()
-        // start.link takes precedence over start.user; with neither set, link is null and the app
-        // is only launched and captured on its first screen.
-        val link = System.getProperty("start.link") ?: System.getProperty("start.user")?.let { portal.registrationLink(it, true) }
-        val app = launchApp(host)
-        if (link != null) {
-            openLink(host, app, link)
-            register(host, System.getProperty("start.pin") ?: "123456", System.getProperty("start.device") ?: "Robolectric")
-            chooseLanguage(host, System.getProperty("start.language") ?: "Deutsch")
+        try {
+            // start.link takes precedence over start.user; with neither set, link is null and the
+            // app is only launched and captured on its first screen.
+            val link = System.getProperty("start.link") ?: System.getProperty("start.user")?.let { portal.registrationLink(it, true) }
+            val app = launchApp(host)
+            try {
+                if (link != null) {
+                    openLink(host, app, link)
+                    register(host, System.getProperty("start.pin") ?: "123456", System.getProperty("start.device") ?: "Robolectric")
+                    chooseLanguage(host, System.getProperty("start.language") ?: "Deutsch")
+                }
+                // A real sleep gives the app's background threads time to run, since the
+                // Robolectric looper does not advance them.
+                Thread.sleep(2_000)
+                host.compose.waitForIdle()
+            } catch (e: Throwable) {
+                // The screen shows where the step stopped; failing to capture it must not hide why.
+                runCatching { captureScreen(host, app) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            captureScreen(host, app)
+        } finally {
+            portal.stop()
         }
-        // A real sleep gives the app's background threads time to run, since the Robolectric
-        // looper does not advance them.
-        Thread.sleep(2_000)
-        host.compose.waitForIdle()
-        // The texts are printed one per line under a header line.
-        println(screenTexts(host).joinToString("\n", "--- on screen ---\n"))
-        // The path is relative to the working directory; the decor view is drawn into a bitmap at
-        // its laid-out size.
-        File("target/screen.png").outputStream().use { picture(app.get().window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        portal.stop()
     }
 }
 
@@ -205,6 +211,16 @@
 fun picture(view: View): Bitmap =
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+/** Prints the texts on screen and writes a picture of [app]'s window to target/screen.png. */
+private fun captureScreen(host: ComposeHost, app: ActivityController<MainActivity>) {
+    // The texts are printed one per line under a header line, and before the picture, so that they
+    // are out even if the picture fails.
+    println(screenTexts(host).joinToString("\n", "--- on screen ---\n"))
+    // The path is relative to the working directory; the decor view is drawn into a bitmap at its
+    // laid-out size.
+    File("target/screen.png").outputStream().use { picture(app.get().window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 /** The texts that the screen's composables show, top to bottom. */
 fun screenTexts(host: ComposeHost): List<String> =
     host.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
